The recovery checks cannot say anything about partial requests. The fake source they rely on ignores how many bytes a request asks for and always serves through to the end of its array, so a correct recovery inside a bounded range would look wrong. A player that seeks asks for ranges that begin mid-file, and a cache failure there must neither shift nor lengthen what is delivered. Please have the fake respect the requested range, and cover recovery for a bounded range, a later range after the switch, and an open-ended request starting mid-file.

The gap starts in `FakeSource`. Its `open` takes the start from `dataSpec.position` but never looks at `dataSpec.length`, and it returns `bytes.size - position` whatever the request says. `read` has the same limit, because its count is capped by the buffer, by `bytes.size - position` and by `failAfter - delivered`. A request for a bounded range is therefore answered as if it ran to the end of the array. The file header describes the recovery test as failing the cached read at byte 300 and checking where the upstream read starts, which says nothing about where that read should stop.

This matters because a switch to upstream involves two pieces of arithmetic. The new start has to be the original position plus the bytes already delivered, and the new length has to be the original length minus those bytes. When a request starts at 0, the delivered count and the absolute position are the same number, so mixing them up goes unnoticed. When a request has no length, the second calculation never comes into play. Seeking in a video probably produces requests with a non-zero start, so these are the cases I want pinned.

Take an array of 1000 bytes and a request at position 100 with length 650. Under the present lines `open` returns 900, and without a failure the reads carry on to byte 999. Now let the cached source fail after 300 bytes and suppose the switch is done correctly, with upstream opened at position 400 for 350 bytes. The present fake still answers with 600 bytes, so 900 arrive in total instead of 650. A correct recovery would fail the comparison because of the fake, so the fake has to change first.

With the new lines `open` computes an `end`, and both its return value and the cap in `read` use it. The same request gives `end` 750 and a return value of 650. The cached reads deliver 128, 128 and 44 bytes before the exception, and the upstream request at 400 for 350 bytes also ends at 750. The caller gets exactly bytes 100 to 749. If the switch forgot to shorten the length, upstream would be asked for 650 bytes from 400, `end` would be clipped to 1000, and the array comparison would fail.

An unset length has to keep its present meaning, so `C.LENGTH_UNSET` maps to `bytes.size`. Requests without a length then get the same return value and the same reads as now. I clip a range that runs past the array to the array's size, because `read` would otherwise try to copy bytes that do not exist. `end` starts as `bytes.size`, so the initial state of the fake also behaves as it does today.

I considered leaving the fake alone and asserting only on the recorded `DataSpec` values, since `opened` already keeps them. That would check the request but not the bytes that reach the caller, and the two should agree. A second fake just for ranges would duplicate the failure logic. Honouring the length in the existing one is smaller and closer to what a real `DataSource` does.

The new test records position and length together as pairs, so a wrong start and a wrong length are both visible in one assertion. After the switch it opens a second range at 750 for 100 bytes, which should reach upstream unchanged, with the cached source still opened only once. That guards against the earlier 300 delivered bytes leaking into a later request. The last case starts at 100 with no length and expects bytes 100 to 999. There I compare only the data, because upstream could reasonably be given either an unset length or the computed remainder.

I keep the failure strictly inside the range. A cache error after the final requested byte would leave nothing to ask upstream for, and what should happen then is a separate decision. I expect `RecoveringCacheDataSource` to adjust both position and length already, but that still has to be checked by running the new test. The header and the fake's own comment need rewording too, since both describe a source that knows only where to start.

@@ -1,9 +1,9 @@
 /*
  * Unit checks for the video source rules. They cover which addresses VideoSourcePolicy accepts in
  * debug and release, how association and cache keys are built, RecoveringCacheDataSource switching
- * to its upstream after a cache error, and PlaybackBookmark's saver. FakeSource serves a byte
- * array and can throw after a set number of bytes. This lets the recovery test fail the cached
- * read at byte 300 and check where the upstream read starts.
+ * to its upstream after a cache error, and PlaybackBookmark's saver. FakeSource serves the
+ * requested range of a byte array and can throw after a set number of bytes. This lets the
+ * recovery tests fail the cached read after 300 bytes and check which range upstream is asked for.
  */
 package com.galveria.infotab.media
 
@@ -103,6 +103,35 @@
     }
 
     @Test
+    fun recoveringSourceStaysInsideTheRequestedRange() {
+        val bytes = ByteArray(1000) { it.toByte() }
+        val uri = Uri.parse("https://kiosk.example/intro.mp4")
+        val cached = FakeSource(bytes, failAfter = 300, error = Cache.CacheException("cache folder gone"))
+        val upstream = FakeSource(bytes)
+        val source = RecoveringCacheDataSource(cached, upstream)
+
+        // The request covers bytes 100 to 749; the cached source fails after the first 300 of them.
+        assertEquals(650L, source.open(DataSpec(uri, 100L, 650L)))
+        assertArrayEquals(bytes.copyOfRange(100, 750), readAll(source))
+        source.close()
+        // Upstream gets the absolute position 400 and only the 350 bytes still missing.
+        assertEquals(listOf(400L to 350L), upstream.opened.map { it.position to it.length })
+
+        // A later range reaches upstream unchanged by the bytes delivered before the switch.
+        assertEquals(100L, source.open(DataSpec(uri, 750L, 100L)))
+        assertArrayEquals(bytes.copyOfRange(750, 850), readAll(source))
+        source.close()
+        assertEquals(1, cached.opened.size)
+        assertEquals(listOf(400L to 350L, 750L to 100L), upstream.opened.map { it.position to it.length })
+
+        // Without a length, a request from the middle still runs to the end of the video.
+        val tail = RecoveringCacheDataSource(FakeSource(bytes, 300, Cache.CacheException("cache folder gone")), FakeSource(bytes))
+        tail.open(DataSpec(uri, 100L, C.LENGTH_UNSET.toLong()))
+        assertArrayEquals(bytes.copyOfRange(100, 1000), readAll(tail))
+        tail.close()
+    }
+
+    @Test
     fun bookmarkSaverKeepsLivePositionAndWish() {
         val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
         try {
@@ -134,30 +163,33 @@
         }
     }
 
-    /** Serves [bytes] from the requested position; throws [error] once [failAfter] bytes of a request are read. */
+    /** Serves the requested range of [bytes]; throws [error] once [failAfter] bytes of a request are read. */
     private class FakeSource(private val bytes: ByteArray,
                              private val failAfter: Int = Int.MAX_VALUE,
                              private val error: IOException? = null) : DataSource {
         val opened = mutableListOf<DataSpec>()
         private var position = 0
+        private var end = bytes.size
         private var delivered = 0
 
         override fun open(dataSpec: DataSpec): Long {
             opened += dataSpec
             // Each open starts at the spec's position and resets delivered, so failAfter counts
-            // bytes per request.
+            // bytes per request. A spec without a length runs to the end of the array.
             position = dataSpec.position.toInt()
+            end = if (dataSpec.length == C.LENGTH_UNSET.toLong()) bytes.size
+                else minOf(bytes.size, position + dataSpec.length.toInt())
             delivered = 0
-            return (bytes.size - position).toLong()
+            return (end - position).toLong()
         }
 
         override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
             // Throws once failAfter bytes of this request have been delivered, and only if an
             // error was given.
             if (error != null && delivered >= failAfter) throw error
-            // The count is capped by the buffer, the bytes left, and the failure point; with
-            // failAfter 300, reads give 128, 128, then 44.
-            val count = minOf(length, bytes.size - position, failAfter - delivered)
+            // The count is capped by the buffer, the bytes left in the requested range, and the
+            // failure point; with failAfter 300, reads give 128, 128, then 44.
+            val count = minOf(length, end - position, failAfter - delivered)
             if (count <= 0) return C.RESULT_END_OF_INPUT
             System.arraycopy(bytes, position, buffer, offset, count)
             position += count
